The Account tests stop short in two places. Validation is only checked with every field missing, with one missing, and with none missing, so the claim that messages keep a fixed order is never tested while fields are being filled in. The key tests cover a single trip through XML. An Account read from XML and written out again is never checked, yet that is how a stored account gets saved after editing. If its keys were encrypted a second time, nothing would catch it. Both cases should be covered.

The first test builds an empty Account and expects five messages from validate, in a fixed order: queue type, storage type, email, public key, private key. It then sets queue type and storage type and moves straight on to the email and keys. Nothing is checked between those steps. The header comment and the test's own comment both say the order is fixed, but only the full list and the one-element list are ever compared, and a one-element list cannot show an order.

The second test writes an Account with an 80-character public key and the private key "secret". It checks that neither clear value appears in the XML and that the text between the publicKey tags is at most 128 characters and decrypts to the clear key. It also reads the XML back and checks the getters. The third test does one round trip with SQS and S3 types and an endpoint. None of the tests write out an Account that came from fromXml. That is the path of concern. fromXml gets encrypted values and exposes clear ones, and the setPrivateKey(null) check shows the object keeps more than one form of a key. If toXml on such an object picked up the already encrypted value and encrypted it again, the first trip would still pass. Only a second read would return ciphertext instead of the key.

For validation, I check the list right after setQueueType(QueueType.Mock): it should be storage type, email, public key, private key, in that order. After setStorageType(StorageType.FS) it should be email, public key, private key. These are the tails of the five-message list the test already asserts, so they add no new assumption about wording. They only pin down that a filled field drops out and the rest keep their places. The existing check with the blank email and the final null check stay as they are.

For the keys, I add a test between the encryption test and the id-and-types round trip. It builds an Account with the same 80-character key and "secret", reads it back through fromXml(toXml(account)), and writes that copy with toXml again. The second XML must not contain either clear value. Its stored public key must still fit within 128 characters and decrypt with EncryptUtil.decryptKey to the 80 k's. A second read must give the clear keys from the getters. The length and decrypt checks are what catch double encryption. A value encrypted twice would most likely be longer, and decrypting it once would give ciphertext rather than the key.

Take the public key of 80 k's as an example. Today its second write is simply never tested. With the new test, that write has to store a value that decrypts to those 80 k's. If the value were encrypted twice, decryptKey would return the first ciphertext, and the assertEquals against the 80 k's would fail and show both strings. The private key "secret" only needs to stay out of the XML and come back clear from getPrivateKey, as in the existing test.

Both key tests now need the text between the publicKey tags. I could copy the replaceAll call with its (?s) pattern into the new test, but a private static helper next to the new test is cleaner. The existing line in the encryption test then calls the helper too, and the comment explaining the regex moves onto the helper so it still describes the code beside it. The pattern itself stays the same, so the existing test checks exactly what it did before.

I am not adding a privateKey-tag extraction. The file only shows the publicKey tag, and the existing checks on the private key go through xml.contains and the getter, which the new test mirrors. I also do not compare the two XML strings for equality. Encryption might well be randomised, and that check would rest on something these tests never establish.

The header comment lists the tests by position, so it has to change. The new key test becomes the third and the id-and-types round trip becomes the fourth. The description of the first test also gains a clause saying the remaining messages keep their order as fields are set. No existing assertion is removed or loosened, and each test still builds its own Account.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for Account. The first test checks that validate reports each missing field as a
- * message, in a fixed order, or returns null when nothing is missing. The second checks that toXml
- * writes both keys encrypted and that fromXml gives them back in clear. The third checks that a
- * round trip keeps the id, queue and storage types, endpoint and keys. Each test builds its own
- * Account, so no state is shared between them.
+ * message, in a fixed order that the remaining messages keep as fields are filled in, or returns
+ * null when nothing is missing. The second checks that toXml writes both keys encrypted and that
+ * fromXml gives them back in clear. The third checks that an Account read from XML and written
+ * again stores its keys encrypted only once. The fourth checks that a round trip keeps the id,
+ * queue and storage types, endpoint and keys. Each test builds its own Account, so no state is
+ * shared between them.
  */
 package com.evmeto.model.event;
 
@@ -32,7 +34,12 @@
 				"No email was specified.", "No public key was specified.", "No private key was specified."),
 				account.validate());
 		account.setQueueType(QueueType.Mock);
+		// Filling in fields one by one drops their messages while the rest keep the same order.
+		assertEquals(Arrays.asList("No storage type was specified.", "No email was specified.",
+				"No public key was specified.", "No private key was specified."), account.validate());
 		account.setStorageType(StorageType.FS);
+		assertEquals(Arrays.asList("No email was specified.", "No public key was specified.",
+				"No private key was specified."), account.validate());
 		// An email of only spaces still counts as missing, so once the other four fields are set
 		// the email message is the only one left.
 		account.setEmail("  ");
@@ -55,9 +62,7 @@
 		String xml = Account.toXml(account);
 		assertFalse(xml.contains("secret"));
 		assertFalse(xml.contains(longKey));
-		// The regex keeps only the text between the publicKey tags; (?s) lets the dots match
-		// across the line breaks in the XML.
-		String stored = xml.replaceAll("(?s).*<publicKey>(.*)</publicKey>.*", "$1");
+		String stored = storedPublicKey(xml);
 		assertNotEquals(longKey, stored);
 		// The stored value is passed as the failure message, so an encrypted key over 128
 		// characters shows up in the report.
@@ -72,6 +77,32 @@
 		// not lose the value read from XML.
 		back.setPrivateKey(null);
 		assertEquals("secret", back.getPrivateKey());
+	}
+
+	@Test
+	void secondRoundTripEncryptsKeysOnlyOnce() throws Exception {
+		Account account = new Account();
+		String longKey = "k".repeat(80);
+		account.setPublicKey(longKey);
+		account.setPrivateKey("secret");
+		// Writing an Account that was read from XML must encrypt the clear keys again, not
+		// encrypt the already encrypted values a second time.
+		Account back = Account.fromXml(Account.toXml(account));
+		String xml = Account.toXml(back);
+		assertFalse(xml.contains("secret"));
+		assertFalse(xml.contains(longKey));
+		String stored = storedPublicKey(xml);
+		assertTrue(stored.length() <= 128, stored);
+		assertEquals(longKey, EncryptUtil.decryptKey(stored));
+		Account again = Account.fromXml(xml);
+		assertEquals(longKey, again.getPublicKey());
+		assertEquals("secret", again.getPrivateKey());
+	}
+
+	// The regex keeps only the text between the publicKey tags; (?s) lets the dots match across
+	// the line breaks in the XML.
+	private static String storedPublicKey(String xml) {
+		return xml.replaceAll("(?s).*<publicKey>(.*)</publicKey>.*", "$1");
 	}
 
 	@Test
